MultiItemDialog gives callers no way to stop the user from backing out of the list. They also get no callback when the user closes it without picking an item. Callers that need an explicit choice, or need to react to the user backing out, cannot do either. Both should be possible through the same chained style as the other setters.

The class hides its AlertDialog.Builder, and the only public knobs are setTitle, setContent, setItems and show. The listener given to setItems fires only from onItemClick, after a list click. A back press or a touch outside closes the dialog through the platform's own cancel path. Nothing in the class exposes that path, so a caller can neither forbid it nor hear about it. The builder already supports both, which is why this is the natural gap to close next.

I want two chained setters next to the existing ones: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both forward to the builder. I considered handing out the builder or the AlertDialog instead, but that would leak the internals the class exists to wrap. It would also break the fluent style callers already use. I also considered routing cancel through the setItems listener with a sentinel position, but a which of -1 would surprise existing listeners that index into their items array.

Ordering matters. The builder only applies its settings when show calls builder.show(). If a caller sets these after show, the builder change alone would do nothing. So when dialog is non-null, each setter also applies the value to the live dialog. This matches how setTitle and setContent keep working after show, because they touch the views directly. The dismiss in onItemClick is a plain dismiss, not a cancel, so the cancel listener never fires for a list click. A test should pin that down. It should also check that the dialog stays open on back when setCancelable(false) is set. The class header comment gets a sentence on cancelling.

The builder's default is cancelable, and current callers use the dialog only through the constructor, the existing setters, show and, from MultiItemClickListener, onItemClick. They therefore behave exactly as today. For example, new MultiItemDialog(ctx).setItems(items, l).show() followed by a back press closes the dialog and calls nothing, now and after the change. With .setCancelable(false) added, the back press is ignored. With .setOnCancelListener(c) instead, the back press calls c.onCancel with the dialog, while l is still called only on an item click.

@@ -3,7 +3,8 @@
  * string items. Setters return this, so calls can be chained before show, and title and content
  * hide themselves when empty. A list click dismisses the shown dialog and reports the clicked
  * position to the listener given to setItems. MultiItemClickListener, installed in the
- * constructor, routes list clicks to onItemClick.
+ * constructor, routes list clicks to onItemClick. Cancelling by back press or outside touch can be
+ * turned off, and a cancel listener reports when the user closes the dialog without a choice.
  */
 package com.mm.main.app.view;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * 设置对话框是否可取消
+     */
+    public MultiItemDialog setCancelable(boolean cancelable) {
+        // Back press and outside touch close the dialog only when cancelable is true.
+        builder.setCancelable(cancelable);
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置取消监听
+     */
+    public MultiItemDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called when the user backs out without picking an item. The dismiss after a list click
+        // is not a cancel, so it never reaches this listener.
+        builder.setOnCancelListener(listener);
+        if (dialog != null)
+            dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 设置列表项
      */
     public MultiItemDialog setItems(String[] items, DialogInterface.OnClickListener listener) {
